When files are picked for ImDetailActivity, kind 3 of the callback dispatcher only understands a single Uri. Registering it with GetMultipleContents, which delivers a list, fails with a ClassCastException, so users cannot attach several files in one go.

Kind 3 should accept a list of Uris as well as a single one. All new files should be added together in picked order, and none twice, even if the result repeats a file. A file whose provider reports no display name or size should still be attached, rather than failing the whole selection. Single-file picking must keep working.

The branch for kind 3 starts with `result as Uri?`, so the only shapes it accepts are one Uri and null. Everything after that line is built around a single file: one set of local variables for name, time, size and type, one query, one `AttachmentEntity`, and a final `addAttachments(listOf(entity))`. The receiving method already takes a list, so the limit to one file comes from this branch and not from the activity's method signature.

GetMultipleContents delivers a `List<Uri>`. Since `onActivityResult` takes `Any?`, nothing stops such a registration from compiling after a cast, but the list then meets `result as Uri?` and throws a ClassCastException. Suppose the result is a list of content://docs/document/1 and content://docs/document/2. Today neither file is attached, because the cast fails before the first query. With the new branch both Uris are read, and `addAttachments` receives two entities in that order.

ImDetailActivity registers kind 3 with GetContent today, and its `imagePickerResult` also calls `onActivityResult` directly with one Uri. Both of these have to keep working, so a list must be an additional shape and not a replacement. I therefore normalise the result first: a list is mapped to Uris, and anything else goes through the same `as Uri?` cast as before and becomes a list of zero or one element. From there on only one code path exists.

I consider a new kind number for multiple files, but that splits one job over two branches that differ only in the first line. It also forces callers to keep the number and the contract in step, and the `else` branch, which expects a WalletScanFragment, catches any number that is forgotten. The shape of the result already tells the two cases apart, so kind 3 can decide by itself.

For the elements of the list I cast each one with `as Uri` and do not use `filterIsInstance`. The header comment of this class promises that a mismatch between target, kind and callback throws a ClassCastException. Filtering would turn a wrong registration into a silent no-op, which is harder to notice than the exception.

Wrapping the present body in a loop would work, but the mutable variables and the `found` flag would have to be reset for each file, and a forgotten reset would leak one file's name into the next. I prefer to move the query into a private function that takes a `ContentResolver` and one Uri and returns an `AttachmentEntity`, or null when nothing can be read. The null return replaces `found`, and the `!!` on the name and the type is no longer needed. The projection is the same for every file, so it becomes a shared constant in a private companion object.

The duplicate check needs more than a straight move. Today it compares the new entity's `filePath` with `act.attachments`, which is enough for one file. With several files added in one call, the attachments do not change while the list is being processed, so a Uri that occurs twice in the same result would pass the check twice. I remove repeats within the result by their string form first, and then drop those whose string is already the `filePath` of an attachment.

As an example, take an activity that already holds content://docs/document/1, and a result that contains document 1, document 2 and document 2 again. After the first step documents 1 and 2 remain, and after the second only document 2 does. Exactly one query runs, and `addAttachments` is called once with one entity.

This order also means that a known file is rejected before its provider is queried, whereas the present code queries first and compares afterwards. For a file that is already attached the outcome is the same in the normal case: nothing is added. The only difference is that a provider which would throw on the query is no longer asked about a file that is going to be dropped anyway.

Incomplete metadata matters more once several files arrive together. The present code handles a missing last-modified column and a missing type column, but it passes `displayNameIndex` and `attSizeIndex` to the cursor without a check. If either column is absent the index is -1 and the read throws, and a null display name fails at `fileName!!`. With a list, one such file would take all the others down with it.

I give those two fields fallbacks in the same spirit as the existing ones. A missing size column gives 0. A missing or null name falls back to the last path segment of the Uri, cut after its last slash, because a document id can itself contain slashes once decoded. For content://docs/document/7 with a null display name, the present lines throw a NullPointerException, while the new lines attach the file under the name "7". That is not a pretty name, but the user gets the file. The fallbacks for time and type stay as they are.

A null cursor or a cursor without rows still means that the file is not attached. In a list this skips only that file and keeps the rest. If nothing is left, because the picker was cancelled, everything was a duplicate or nothing could be read, `addAttachments` is not called at all, just as today. The current account is fetched only when there is something to add, and every entity in the batch gets the same one.

I add all files with a single call instead of one call per file. `addAttachments` probably refreshes the attachment list in the activity, so one call should also mean one refresh, though that still has to be checked there. The queries keep running on the thread that delivers the result, as the single query does now. With a very large selection this could become noticeable, but moving it to the background would change when attachments appear, so I leave it alone. Switching the registration in ImDetailActivity to the other contract is a separate step.

Tests should pin down the single Uri and the null result first, since these are what callers send today. Then come a list of two new files with their order and the single `addAttachments` call, a list with a repeated and an already attached Uri, an empty list, and a list in which one provider returns no rows. One more case should use a cursor without the name and size columns and expect the path-based name and size 0. A list that contains something other than a Uri should still throw a ClassCastException. The header comment has to mention the second shape for kind 3, otherwise it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Routes switch toggles, activity results, permission outcomes and billing callbacks to the object
  * held in target, and each entry point casts target to the type it expects. In onActivityResult,
- * kind picks the branch and the shape of the result: an ActivityResult for 1 and 4, a Uri for 3, a
- * Boolean for 6, and a String path for any other value. onCheckedChanged,
+ * kind picks the branch and the shape of the result: an ActivityResult for 1 and 4, a Uri or a List
+ * of Uris for 3, a Boolean for 6, and a String path for any other value. onCheckedChanged,
  * onFileSaveAsActivityResult and handlePurchases ignore kind and depend only on what target is. If
  * target, kind and the callback they are registered for do not match, the cast throws a
  * ClassCastException.
@@ -10,6 +10,7 @@
 package app.billing
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -51,6 +52,15 @@
     SwitchButton.OnCheckedChangeListener,
     ActivityResultCallback<Any?> {
 
+    private companion object {
+        val ATTACHMENT_PROJECTION = arrayOf(
+            OpenableColumns.DISPLAY_NAME,  // 文件名
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED, // 上次修改时间
+            OpenableColumns.SIZE,  // 文件大小
+            MediaStore.MediaColumns.MIME_TYPE // 文件格式
+        )
+    }
+
     /**
      * Acts only when the new switch state differs from the stored safeSwitch flag, where 1 means
      * on. Setting the switch to its current value therefore does nothing. With no bound mobile
@@ -138,6 +148,10 @@
         }
     }
 
+    /**
+     * Handles the result according to kind. Kind 3 works with both GetContent, which delivers one
+     * nullable Uri, and GetMultipleContents, which delivers a list that is empty on cancel.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             1 -> {
@@ -162,78 +176,12 @@
             }
             3 -> {
                 val act = target as ImDetailActivity
-                // A null uri leaves found false, so no attachment is added.
-                val uri = result as Uri?
-
-                var found = false
-                var fileName: String? = null
-                var modifyTime: Long = 0
-                var fileSize: Long = 0
-                var fmType: String? = null
-                uri?.let {
-                    // 解析文件名，大小和格式
-                    val projection = arrayOf(
-                        OpenableColumns.DISPLAY_NAME,  // 文件名
-                        DocumentsContract.Document.COLUMN_LAST_MODIFIED, // 上次修改时间
-                        OpenableColumns.SIZE,  // 文件大小
-                        MediaStore.MediaColumns.MIME_TYPE // 文件格式
-                    )
-
-                    // Queries the four projected columns and reads only the first row. A null
-                    // cursor also leaves found false.
-                    act.contentResolver.query(
-                        it,
-                        projection,
-                        null,
-                        null,
-                        null
-                    )?.use { cursor ->
-                        val displayNameIndex =
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        val modifyTimeIndex =
-                            cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
-                        val attSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                        val attTypeIndex =
-                            cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
-                        if (cursor.moveToFirst()) {
-                            found = true
-                            fileName = cursor.getString(displayNameIndex)
-                            // When the provider has no last-modified column, the index is -1 and
-                            // the current time is used instead of a stored date.
-                            modifyTime =
-                                if (modifyTimeIndex < 0) System.currentTimeMillis() else cursor.getLong(
-                                    modifyTimeIndex
-                                )
-                            fileSize = cursor.getLong(attSizeIndex)
-                            // A missing column or a null mime type both give "", so fmType is
-                            // never null once found is true.
-                            fmType =
-                                if (attTypeIndex < 0) "" else cursor.getString(attTypeIndex) ?: ""
-                        }
-                    }
-                }
-
-                if (found) {
-
-                    val entity = AttachmentEntity()
-                    entity.fileName = fileName!!
-                    entity.filePath = uri.toString()
-                    entity.receivedDate = modifyTime
-                    entity.size = fileSize
-                    entity.partType = fmType!!
-                    // Duplicates are detected by the uri string, so picking the same file twice
-                    // adds it only once.
-                    val attachmentExist = act.attachments.find {
-                        it.filePath == entity.filePath
-                    }
-
-                    if (attachmentExist == null) {
-                        // Only a new entity is tagged with the current account, then passed to
-                        // addAttachments as a one-item list.
-                        entity.account = AccountManager.currentAccount()
-                        act.addAttachments(listOf(entity))
-                    }
-                }
+                // A null uri and an empty list both mean that nothing was picked.
+                val uris = when (result) {
+                    is List<*> -> result.map { it as Uri }
+                    else -> listOfNotNull(result as Uri?)
+                }
+                addPickedAttachments(act, uris)
             }
             4 -> {
                 val act = target as PickImageActivity
@@ -300,6 +248,59 @@
     }
 
     /**
+     * Adds the picked files to the activity with a single addAttachments call, in picked order.
+     * Files that cannot be read are skipped, and nothing is called when no new file remains.
+     */
+    private fun addPickedAttachments(act: ImDetailActivity, uris: List<Uri>) {
+        // Duplicates are detected by the uri string, first within this result and then against
+        // the attachments the activity already has.
+        val newUris = uris.distinctBy { it.toString() }.filter { uri ->
+            act.attachments.none { it.filePath == uri.toString() }
+        }
+        val entities = newUris.mapNotNull { readAttachment(act.contentResolver, it) }
+        if (entities.isEmpty()) {
+            return
+        }
+        val account = AccountManager.currentAccount()
+        entities.forEach { it.account = account }
+        act.addAttachments(entities)
+    }
+
+    /**
+     * Reads name, date, size and type from the first row the provider returns for uri. Returns
+     * null when there is no cursor or no row.
+     */
+    private fun readAttachment(resolver: ContentResolver, uri: Uri): AttachmentEntity? {
+        return resolver.query(uri, ATTACHMENT_PROJECTION, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return@use null
+            }
+            // A column the provider does not have gives the index -1.
+            val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val modifyTimeIndex =
+                cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            val attSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val attTypeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+            val displayName =
+                if (displayNameIndex < 0) null else cursor.getString(displayNameIndex)
+
+            val entity = AttachmentEntity()
+            // Without a display name, the end of the uri path serves as the name.
+            entity.fileName =
+                displayName ?: uri.lastPathSegment.orEmpty().substringAfterLast("/")
+            entity.filePath = uri.toString()
+            // Without a last-modified column, the current time is used instead of a stored date.
+            entity.receivedDate =
+                if (modifyTimeIndex < 0) System.currentTimeMillis() else cursor.getLong(modifyTimeIndex)
+            entity.size = if (attSizeIndex < 0) 0L else cursor.getLong(attSizeIndex)
+            // A missing column and a null mime type both give "".
+            entity.partType =
+                if (attTypeIndex < 0) "" else cursor.getString(attTypeIndex) ?: ""
+            entity
+        }
+    }
+
+    /**
      * 处理交易流程的回调
      */
     fun handlePurchases(billingResult: BillingResult, purchases: List<Purchase>) {
